The rescue screen takes a single location fix when it opens and then stops listening. If that first fix comes back without an address, or the car has been moved since, the position text and the map stay stale. The user has no way to correct them short of leaving the screen and coming back. That position is exactly what gets reported with a rescue call.

Tapping the position text should ask for a fresh fix, give a brief "re-locating" hint, and then update the address and the map the same way the first fix does.

Today the location flow in init runs once. It starts a LocationRequest and registers mLocationReceiver for the LocationReceviced action. The receiver then handles exactly one broadcast. It sets isUnreged to true, unregisters itself, writes Location.Current.Address into vMyPosition if the address is non-empty, and centres the map on the fix with a marker. After that nothing listens for locations any more. The address text is the only visible confirmation of what submit will send as request.Address, Latitude and Longitude, yet the user cannot refresh it. Because the receiver skips an empty address, a first fix without an address leaves whatever was shown before in place for the life of the fragment.

The natural place to offer a refresh is the position text itself, vMyPosition. It has no click handler today, and it is what the user looks at when judging whether the location is right. A separate button would need a layout change, and the layout file is not what I want to touch. A tap on the text keeps this to the fragment.

The receiver already does all the work of applying a fix, so I do not want a second receiver or a copy of its body. What has to change is how registration is tracked. At present isUnreged only means "has unregistered itself", and it starts false because init registers unconditionally. I turn it into a plain "not currently registered" flag that starts true. A new requestLocation method then starts a LocationRequest and registers the receiver only if isUnreged is true, clearing the flag afterwards. init calls requestLocation instead of its inline start-and-register block, and the tap handler calls it too. The receiver keeps setting isUnreged to true when it unregisters, so each tap re-arms it for one more broadcast.

I keep the existing order, starting the request before registering, so the first-open behaviour stays exactly as it is: the same request, the same filter and the same single registration. Only the bookkeeping around it changes. The initial true value is safe because init always runs from onCreateView before anything can read the flag. The first requestLocation then flips it to false, just as the old code effectively had it.

onDestroy already guards with if(!isUnreged), and that guard now means precisely the right thing. If the user taps and leaves before the fix arrives, isUnreged is false, so the receiver is still registered and gets unregistered. If the fix arrived first, the flag is true and the unregister is skipped, which avoids the IllegalArgumentException the receiver comment warns about. The comments on the receiver, on the field and in onDestroy talk about a one-time, first-broadcast-only receiver, so I reword them to describe a receiver that is registered per request.

Repeated taps are the main edge case. Say the user taps twice before any fix comes back. The first tap finds isUnreged true, registers and sets it false. The second finds it false, so it only starts another LocationRequest and does not register a second time. The receiver is therefore never registered twice, and a single broadcast never runs the map update twice. The first fix to arrive unregisters the receiver. A later broadcast from the extra request goes unheard unless the user taps again. That is acceptable, because Location.Current will already hold the newer data and the next tap or submit reads it.

For feedback I show a short Toast with "正在重新定位..." on tap, but not on the automatic request in init. The text view itself should not be overwritten with a placeholder. The receiver deliberately leaves the text alone when a fix has no address, so a placeholder could stay on screen indefinitely. This needs an android.widget.Toast import, which is part of the platform the file already builds on.

To make the difference concrete, take a user who opens the screen and gets a fix with a non-empty Address. vMyPosition shows it, the map centres there, and isUnreged becomes true. The car is then towed or pushed a few hundred metres. Under the present code, tapping the address does nothing: the text and the map keep the old spot, and submit reports the new Location.Current values while the screen still shows old ones. Under the new code, the tap shows the hint and starts a request with the receiver registered and isUnreged false. The next LocationReceviced broadcast updates the text with the new address, animates the map to the new LatLng, and sets isUnreged back to true. In a second case the first fix arrives with an empty Address. Today the text stays at its initial content forever. Now the user can tap until a fix with an address comes in.

Nothing else the fragment exposes changes. RescueActivity still constructs it with the no-argument constructor and adds it as the "故障救援" tab. The login receiver, the phone buttons, the route button and submit are untouched. A test should pin down the following. Opening the screen registers the location receiver exactly once. A tap after a fix registers it again and a fix unregisters it. Two taps before a fix leave a single registration. Destroying the fragment after a tap with no fix unregisters it, while destroying it after a fix does not attempt a second unregister.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -94,9 +95,9 @@
 	 * 定位监听器
 	 */
 	private BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
-		// Handles only the first location broadcast: it unregisters itself at once and sets
+		// Handles one location broadcast per request: it unregisters itself at once and sets
 		// isUnreged, so onDestroy does not unregister it a second time, which Android rejects with
-		// IllegalArgumentException.
+		// IllegalArgumentException, and a later tap on the address can register it again.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			isUnreged=true;
@@ -249,10 +250,18 @@
 		if (Location.Current != null&&!TextUtils.isEmpty(Location.Current.Address)) {
 			vMyPosition.setText(Location.Current.Address);
 		}
-		new LocationRequest().start();
-		IntentFilter filterloc = new IntentFilter();
-		filterloc.addAction(com.dorrevio.lbs.Intents.LocationReceviced);
-		getActivity().registerReceiver(mLocationReceiver, filterloc);
+		requestLocation();
+		// Tapping the address asks for a fresh fix, for instance after the car has been moved or
+		// when the first fix brought no address.
+		vMyPosition.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getActivity(), "正在重新定位...",
+						Toast.LENGTH_SHORT).show();
+				requestLocation();
+			}
+		});
 		IntentFilter filter = new IntentFilter();
 		// The action name goes through getUqIntent, the same way submit builds the RescueSuccess
 		// broadcast.
@@ -263,9 +272,25 @@
 		
 	}
 	/**
-	 * True once mLocationReceiver has unregistered itself; read by onDestroy.
-	 */
-	boolean isUnreged;
+	 * True while mLocationReceiver is not registered: before the first request and after it has
+	 * unregistered itself on a fix. Read by onDestroy and requestLocation.
+	 */
+	boolean isUnreged = true;
+
+	/**
+	 * Starts a location request and makes sure mLocationReceiver is registered for its answer. A
+	 * tap while an earlier request is still waiting only starts another request, since the
+	 * receiver is already registered and must not be registered twice.
+	 */
+	private void requestLocation() {
+		new LocationRequest().start();
+		if (isUnreged) {
+			IntentFilter filterloc = new IntentFilter();
+			filterloc.addAction(com.dorrevio.lbs.Intents.LocationReceviced);
+			getActivity().registerReceiver(mLocationReceiver, filterloc);
+			isUnreged = false;
+		}
+	}
 	/**
 	 * The report is best-effort: on success or failure of the send, tel is dialled. Example:
 	 * online and logged in, a failed send only stops the waiting indicator and then dials.
@@ -386,8 +411,8 @@
 			mBaiduMap.clear();
 		}
 		vBaiduMap.onDestroy();
-		// The location receiver may already have removed itself; the login receiver is always
-		// still registered here, so it is unregistered without a check.
+		// The location receiver is registered only while a request waits for its fix; the login
+		// receiver is always still registered here, so it is unregistered without a check.
 		if(!isUnreged){
 		getActivity().unregisterReceiver(mLocationReceiver);
 		}
